The About screen gives almost no diagnostics. When the version name cannot be read, the fallback to "1.0.0" happens with only a bare stack trace. The hidden five-tap sequence gives no trace of how close a tap came to revealing the device ID. Both should be logged under a clear tag, and the ID itself must never be written to the log.

When AdPolicy.getVersionName throws PackageManager.NameNotFoundException, initViews calls e.printStackTrace() and sets versionName to "1.0.0". On the platform that trace lands under the generic System.err tag and says nothing about the label quietly showing "V1.0.0". A Log.w under a class-specific tag, carrying the exception and naming the fallback, makes that case easy to find and filter.

checkTapSequence shifts the five timestamps, stores the current uptime and compares SystemClock.uptimeMillis() - tapTimestamps[0] against 2000 inline. Because that difference is never kept, nothing can report it. I want to store it in a local, elapsed, and test elapsed <= 2000 instead. That still calls uptimeMillis once, after the store, so the condition is the same expression as today. A Log.d per tap records the window, and a Log.i marks the moment the ID panel appears. I log only the fact that the ID is shown, never the value from DeviceInfo.getDeviceId. It is a device identifier and does not belong in logcat.

I use android.util.Log with a private static final TAG of "AboutActivity", not println or an extra printStackTrace, because that is the platform's filterable channel. This needs one new import and one new constant. The tag is private, so the Robolectric screen test and HomeFragment's startActivity call are unaffected. No visible text, toast or clip changes.

With taps at 10000, 10400, 10800, 11200 and 11600 ms, the last tap gives elapsed 11600 - 10000 = 1600. Today the panel simply appears. Afterwards the panel still appears, plus a debug line with 1600 ms and an info line saying the ID is shown. After only one tap, slot 0 is still 0, so elapsed equals the whole uptime (for example 10000). The check fails as before, and the debug line shows that large value. A test could assert with Robolectric's ShadowLog that five rapid taps emit the reveal message and that no log line contains the device ID.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import unnamed.DeviceInfo;
 
 public class AboutActivity extends BaseActivity {
+    private static final String TAG = "AboutActivity";
+
     public LinearLayout backButton;      // 返回按钮
     public TextView     versionText;     // 版本文本
     public ImageView    appIconView;     // 应用图标
@@ -96,7 +99,7 @@
         try {
             versionName = AdPolicy.getVersionName(this);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read version name, falling back to 1.0.0", e);
             versionName = "1.0.0";
         }
 
@@ -130,9 +133,13 @@
         tapTimestamps[tapTimestamps.length - 1] = SystemClock.uptimeMillis();
 
         // 检查是否在 2 秒内完成 5 次点击
-        if (SystemClock.uptimeMillis() - tapTimestamps[0] <= 2000) {
+        long elapsed = SystemClock.uptimeMillis() - tapTimestamps[0];
+        Log.d(TAG, "Icon tap, window of last five taps: " + elapsed + " ms");
+        if (elapsed <= 2000) {
             // 显示设备 ID
             tapTimestamps = null;
+            // Only the reveal is logged; the ID itself never goes to the log.
+            Log.i(TAG, "Tap sequence complete, showing device ID");
             // tapTimestamps was set to null just above, so the next tap starts a new count of
             // five.
             deviceIdText.setText(DeviceInfo.getDeviceId(this));
